The provider knows nothing about how orgnization units relate. getParentOrgnization answers null for every id, and a lookup of users or resources by role and unit only ever looks at the one unit it is given, so work aimed at a unit where nobody holds the role finds no one.

Whoever creates the provider should be able to supply the parent of each unit. Parent questions should then be answered from it, and role-and-unit lookups that come back empty should go on to the units above. A hierarchy that loops must be refused on creation. Providers created without one must behave as today.

The gap shows in two places that belong together. getParentOrgnization returns null whatever orgid it gets, and its own comment says that callers receive no parent information. The three lookups that take a roleId and an orgnizationUnitId pass both straight to the client and return what comes back. When a small unit has nobody in the role, the answer is simply empty, and this class has no knowledge that would let it look any further.

The tempting fix is to have getParentOrgnization ask the client. The method never touches the client today, and its comment presents that as how this provider works, so the service probably offers no such operation. I can't rely on one. The orgnization unit records might carry a parent reference, but nothing I am working with establishes that, and guessing at an accessor would be worse than asking for the data. So the hierarchy has to come from whoever creates the provider, as a plain map from unit id to parent unit id.

That means a second constructor next to the present one. I know that WebServiceClient builds the provider with itself as the only argument, and that call must go on compiling and giving the same results. The one-argument constructor therefore stays as it is and leaves the hierarchy field null, and null means that no unit has a known parent. The new constructor delegates to the old one for the client and then handles the map.

Leaving the field null, instead of starting it as an empty map, has a second benefit. The class declares a serialVersionUID, so instances are probably serialized somewhere. A stream written before the field existed would restore it as null, because field initialisers don't run for a deserialized class. With null already meaning "no hierarchy", such an instance behaves like one made with the old constructor. The serialVersionUID itself must not move, and the copy I keep is a HashMap, which is serializable.

The lookup rule is to ask for the requested unit first and, while the answer is null or has no elements, ask for the parent, then its parent, until something turns up or the top is reached. The nearest unit with a match wins. I considered merging the answers of all levels, but that would hand work to people further up even when the unit has its own, and it would need a way to recognise the same user twice, which I have no dependable basis for here.

One detail matters for compatibility: what to return when no level has anything. The client might answer null or an empty array, and callers may depend on whichever it is. So I keep the first answer, the one for the requested unit, and return that when the climb fails. Without a hierarchy the loop body never runs, the client is called exactly once with the same arguments, and its answer is returned untouched, be it null, empty or filled.

Take a hierarchy where "sales-north" has the parent "sales" and "sales" has the parent "head", and suppose the client gives an empty array for role "approver" in "sales-north" and one user in "sales". Under the present lines, getUsers("approver", "sales-north") returns the empty array, and getParentOrgnization("sales-north") returns null. Under the new lines the first call asks for "sales-north", then for "sales", and returns the array with the one user without asking for "head". The second returns "sales", while getParentOrgnization("head") is still null because "head" has no entry.

The climb should not go through getParentOrgnization itself. That method is public and can be overridden, and a subclass that already overrides it would suddenly find its user and resource lookups climbing, possibly around a loop nobody has checked. A private parentOf reads the map, and both the public method and the lookups use it. A null orgnizationUnitId is harmless: a HashMap returns null for a missing null key, so the lookup stops after one call.

A loop in the map would make an unsuccessful lookup run forever, with a service call on every turn. I could track visited units in every lookup, but the data is fixed once the provider exists, so checking it once on construction is cheaper and reports the mistake where it was made. For each unit in the map I walk upwards and collect the ids passed; meeting one again raises IllegalArgumentException naming that unit. With "a" under "b" and "b" under "a", construction fails. A root recorded as its own parent is refused as well, so roots have to be left out of the map or mapped to null. The check runs on a private copy, so later changes to the caller's map can't bring a loop in.

All three role-and-unit lookups need the rule: the plain user lookup, the one that also takes a WfActivityInstance, and the resource lookup. Covering only one would make the answer depend on which overload the engine happens to pick. The activity instance is passed on unchanged at every level. The loop is written out in each of them, since the client calls differ in type and arguments, and a callback to share some eight lines would be harder to read than the lines themselves. Only the emptiness test is shared, in foundNothing.

The cost is up to one extra client call per level when nothing is found, which only those who supply a hierarchy pay. An exception from the client at any level reaches the caller as it does now; I don't want a failed service call to be mistaken for an empty unit. Several comments also stop being true: the file header, the remark on the client field about two methods that return null, and the one on getParentOrgnization. getRolesByUserId keeps returning null, since a unit hierarchy says nothing about a user's roles.

A test with a stub client should pin down the single call and the identical returned array when no hierarchy is given, for null as well as empty answers. With one, it should check that a filled unit stops the climb at once, that the nearest filled ancestor wins, and that a fruitless climb returns the requested unit's own answer. It should run these for all three lookups, and check that the activity instance arrives at each level. Last come the refusals of a two-unit loop and of a self-parent, and that altering the map after construction has no effect.

@@ -1,8 +1,10 @@
 /*
  * Implements the resource provider on top of a WebServiceClient. Each lookup of users, roles,
  * resources, OrgnizationUnit records, worker attributes and the resource method list is forwarded
- * to the client with the same arguments, and its result is returned unchanged.
- * getParentOrgnization and getRolesByUserId do not call the client and return null.
+ * to the client with the same arguments, and its result is returned unchanged. If a hierarchy of
+ * orgnization units was supplied, a lookup by role and unit that finds nothing is repeated for the
+ * units above. getParentOrgnization answers from that hierarchy and getRolesByUserId returns null;
+ * neither calls the client.
  */
 package com.pelletia.workflow.api.client.webservice.cxf.entity;
 
@@ -14,20 +16,49 @@
 import com.pelletia.workflow.api.resources.Role;
 import com.pelletia.workflow.api.resources.User;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WebServiceResourceProvider extends DyAbstractResourceProvider{
 
     private static final long serialVersionUID = -5657349657559791762L;
     
     /**
-     * Set once by the constructor and shared by every delegating call. A null client makes each of
-     * those calls throw NullPointerException, while the two methods that return null still work.
+     * Set once on construction and shared by every delegating call. A null client makes each of
+     * those calls throw NullPointerException, while getParentOrgnization and getRolesByUserId
+     * still work.
      */
     WebServiceClient client = null;
+
+    /**
+     * Parent unit id by unit id, free of loops. Null when no hierarchy was supplied.
+     */
+    private Map<String, String> parentOrgnizations;
+
     public WebServiceResourceProvider(WebServiceClient client){
         this.client = client;
+    }
+
+    /**
+     * Takes the parent unit id of each orgnization unit id. Top units are left out or mapped to
+     * null. The map is copied; one in which a unit is its own ancestor is refused with
+     * IllegalArgumentException.
+     */
+    public WebServiceResourceProvider(WebServiceClient client, Map<String, String> parentOrgnizations){
+        this(client);
+        Map<String, String> parents = new HashMap<String, String>(parentOrgnizations);
+        for (String start : parents.keySet()) {
+            Set<String> passed = new HashSet<String>();
+            for (String unit = start; unit != null; unit = parents.get(unit)) {
+                if (!passed.add(unit)) {
+                    throw new IllegalArgumentException("orgnization unit " + unit + " is its own ancestor");
+                }
+            }
+        }
+        this.parentOrgnizations = parents;
     }
 
     public User getUser(String id) {
@@ -35,7 +66,15 @@
     }
 
     public User[] getUsers(String roleId, String orgnizationUnitId) {   
-        return client.getUsers(roleId,orgnizationUnitId);
+        // The nearest unit with a match wins; without any, the answer for the given unit is kept.
+        User[] own = client.getUsers(roleId,orgnizationUnitId);
+        User[] found = own;
+        String unit = parentOf(orgnizationUnitId);
+        while (foundNothing(found) && unit != null) {
+            found = client.getUsers(roleId,unit);
+            unit = parentOf(unit);
+        }
+        return foundNothing(found) ? own : found;
     }
     
     public User[] getUsers() {      
@@ -47,11 +86,20 @@
     }
 
     /**
-     * Answers null for every id without contacting the client, so callers get no parent
-     * information from this provider.
+     * Answers from the supplied hierarchy without contacting the client. The result is null for
+     * top units, unknown ids and every id when no hierarchy was supplied.
      */
     public String getParentOrgnization(String orgid) {   
-        return null;
+        return parentOf(orgid);
+    }
+
+    // Lookups use this and not getParentOrgnization, which a subclass may override.
+    private String parentOf(String orgid) {
+        return parentOrgnizations == null ? null : parentOrgnizations.get(orgid);
+    }
+
+    private static boolean foundNothing(Object[] found) {
+        return found == null || found.length == 0;
     }
 
     public Role[] getRoles() {
@@ -79,7 +127,14 @@
     }
 
     public Resource[] getResources(String roleId, String orgnizationUnitId) {
-        return client.getResources(roleId,orgnizationUnitId);
+        Resource[] own = client.getResources(roleId,orgnizationUnitId);
+        Resource[] found = own;
+        String unit = parentOf(orgnizationUnitId);
+        while (foundNothing(found) && unit != null) {
+            found = client.getResources(roleId,unit);
+            unit = parentOf(unit);
+        }
+        return foundNothing(found) ? own : found;
     }
 
     public Resource[] getResources() {
@@ -108,7 +163,14 @@
     @Override
     public User[] getUsers(String roleId, String orgnizationUnitId,
         WfActivityInstance wfActivityInstance) {
-        return client.getUsers(roleId,orgnizationUnitId,wfActivityInstance);
+        User[] own = client.getUsers(roleId,orgnizationUnitId,wfActivityInstance);
+        User[] found = own;
+        String unit = parentOf(orgnizationUnitId);
+        while (foundNothing(found) && unit != null) {
+            found = client.getUsers(roleId,unit,wfActivityInstance);
+            unit = parentOf(unit);
+        }
+        return foundNothing(found) ? own : found;
     }
 
     @Override
